The generated XML documents in the EPUB (container.xml, toc.ncx and content.opf) all declare utf-8. They are turned into bytes with the platform default charset, though. That only works because the default happens to be UTF-8 on Android, which is the assumption the code comments rely on. On any JVM with a different default, a title or author name with non-ASCII letters would come out as bytes that contradict the declaration.

The mimetype entry has a similar shortcut: its size is taken from the string length rather than from the bytes actually written.

Every text entry should be encoded explicitly as UTF-8, with sizes taken from the encoded bytes. The archive's entries and their order should stay the same.

Today saveToFile writes three generated documents the same way. It opens an entry with putNextEntry, writes the string's getBytes(), and closes the entry. The accompanying comment admits that getBytes() uses the platform default charset and that the result matches the utf-8 declaration only because Android's default is UTF-8. Correctness therefore rests on a property of the runtime rather than on the code. Anyone running the converter on a desktop JVM with a Latin-1 or Windows code page default would get documents whose bytes disagree with their own XML declaration.

writeMimeType already asks for UTF-8, but it uses the string form getBytes("UTF-8"). That form goes through a charset lookup by name and carries a checked UnsupportedEncodingException that can never actually happen. The method also sets the STORED entry's size and compressed size from mimeContent.length(). It then feeds the CRC from mimeBytes. The comment has to explain why the character count equals the byte count, because the size and the CRC come from two different sources. The CRC32 is also reset right after construction, which does nothing because a new CRC32 already starts from zero.

The clearer idiom is the constant StandardCharsets.UTF_8 from java.nio.charset, used everywhere text becomes bytes. For the mimetype, the size, compressed size and CRC all come from the one byte array that is written. The string then only serves to produce that array, and the comment no longer needs to argue about ASCII. The "application/epub+zip" text is 20 characters and also 20 bytes, so the entry is byte-for-byte what it is today. The redundant reset goes.

For the three XML entries, I could sprinkle StandardCharsets.UTF_8 into each of the three write calls and leave the triplets of putNextEntry, write and closeEntry as they are. That repeats the same three lines three times, and the encoding choice would stay something each call site has to remember. A small private method taking the stream, the entry name and the document string keeps the encoding decision in one place. The method opens a default (deflated) entry, writes the UTF-8 bytes and closes it. The saveToFile body then reads as a list of what goes into the archive. It is private, so nothing outside changes. Converter keeps calling saveToFile(epubName) and gets the same archive.

The style.css entry and the copied book files are left alone on purpose. They are already raw bytes, css as a byte array and the others streamed from tmpDir, so no charset is involved there.

One subtle difference is evaluation order. Before, each generate call ran after putNextEntry had opened the entry. Now the document string is built as the argument, before the entry is opened. Entry names and their order in the archive do not change: mimetype, container.xml, toc.ncx, content.opf, style.css, then the book files. The ncx fields are still assigned before ncx.generateXml() runs. If generateContainerXml or generateOpfXml throws its RuntimeException, the archive fails either way through the surrounding catch, which prints and rethrows. The only difference is whether a half-opened entry existed at that moment, which does not matter for a failed file.

Two examples show the effect. Take a book whose title is "Ça ira", which saveToFile copies into ncx.title. On Android, both the old and new code encode "Ç" as the two bytes 0xC3 0x87, so nothing changes there. On a JVM whose default is ISO-8859-1, the old getBytes() produces the single byte 0xC7. toc.ncx, which declares utf-8, then contains an invalid UTF-8 sequence that a strict reader rejects. The new code produces 0xC3 0x87 regardless of the default. For the mimetype entry, the old and new code both record size 20, compressed size 20 and the CRC of the same 20 bytes.

A test should pin this down by building an EpubFile with a non-ASCII title and author, saving it, and reading the zip back. It should check that the first entry is mimetype, STORED, with size 20 and the expected content. It should also check that toc.ncx and content.opf decode as UTF-8 to text containing the exact title, and that the entry order is unchanged. Ideally the test would run with a non-UTF-8 default charset to show the independence from the platform.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -129,20 +130,18 @@
 	
 	/**
 	 * Writes mimetype uncompressed, as EPUB requires. A STORED entry needs its size, compressed
-	 * size and CRC set before putNextEntry, or ZipOutputStream throws. The string length equals
-	 * the byte count because the text is ASCII.
+	 * size and CRC set before putNextEntry, or ZipOutputStream throws. All three are taken from
+	 * the same encoded bytes that are written.
 	 */
 	private void writeMimeType(ZipOutputStream zip) throws IOException
 	{
-	    String mimeContent = "application/epub+zip";
-	    byte[] mimeBytes = mimeContent.getBytes("UTF-8");
+	    byte[] mimeBytes = "application/epub+zip".getBytes(StandardCharsets.UTF_8);
 	    
 	    ZipEntry zipEntry = new ZipEntry("mimetype");
 	    zipEntry.setMethod(ZipEntry.STORED);
-	    zipEntry.setSize(mimeContent.length());
-	    zipEntry.setCompressedSize(mimeContent.length());
+	    zipEntry.setSize(mimeBytes.length);
+	    zipEntry.setCompressedSize(mimeBytes.length);
 	    CRC32 crc32 = new CRC32();
-	    crc32.reset();
 	    crc32.update(mimeBytes);
 	    zipEntry.setCrc(crc32.getValue());
 	    zip.putNextEntry(zipEntry);
@@ -150,6 +149,17 @@
 	    zip.closeEntry();
 	}
 	
+	/**
+	 * Writes a generated document as a compressed entry. The text is always encoded as UTF-8,
+	 * matching the utf-8 declaration of the generated XML, whatever the platform default is.
+	 */
+	private void writeTextEntry(ZipOutputStream zip, String name, String content) throws IOException
+	{
+	    zip.putNextEntry(new ZipEntry(name));
+	    zip.write(content.getBytes(StandardCharsets.UTF_8));
+	    zip.closeEntry();
+	}
+	
 	public void saveToFile(String epubPath) throws IOException
 	{
 	    //Generating EPUB structure
@@ -162,11 +172,7 @@
 	    	// later entries.
 	    	out.setLevel(Deflater.DEFLATED);
 	    	
-	    	out.putNextEntry(new ZipEntry("META-INF/container.xml"));
-	    	// getBytes() uses the platform default charset, which is UTF-8 on Android, matching
-	    	// the utf-8 declaration.
-	    	out.write(generateContainerXml().getBytes());
-	    	out.closeEntry();
+	    	writeTextEntry(out, "META-INF/container.xml", generateContainerXml());
 	    	
 	    	// The NCX is given its metadata just before it is generated, because nothing sets
 	    	// these fields earlier.
@@ -174,13 +180,8 @@
 	    	ncx.authors = authors;
 	    	ncx.uuid = uuid;
 	    	
-	    	out.putNextEntry(new ZipEntry("OPS/toc.ncx"));
-	    	out.write(ncx.generateXml().getBytes());
-	    	out.closeEntry();
-	    	
-	    	out.putNextEntry(new ZipEntry("OPS/content.opf"));
-	    	out.write(generateOpfXml().getBytes());
-	    	out.closeEntry();
+	    	writeTextEntry(out, "OPS/toc.ncx", ncx.generateXml());
+	    	writeTextEntry(out, "OPS/content.opf", generateOpfXml());
 	    	
 	    	out.putNextEntry(new ZipEntry("OPS/style.css"));
 	    	// Throws if css is null, which fails the whole archive.
